When a branding card's barcode type is empty, absent, or something other than pdf417 or code128, `initializePromoBarcode` still runs barcode generation with no format and a width and height of zero. That request can never give a usable barcode, and any failure it causes may not be the kind that is turned into a null result. Such a card should simply have no barcode: the caller gets null and no generation is attempted. Cards with a supported type, in any letter case, must keep the format and size they get today.

`initializePromoBarcode` turns the card's barcode type text into a `BarcodeFormat` and a pixel size, then passes them to a `PromoBarcodeGeneratorManager`. Only two types are known, "pdf417" and "code128". Every other value falls into one of two `else` branches, one for unrecognised text and one for a missing or empty type. Both set the width and height to 0 and `barcodeFormatType` to null, and execution then carries on to the same `createBarCodeManager` call as a valid card.

So the function already knows there is nothing to draw, but it expresses that as placeholder arguments instead of as a result. The generator receives a request with no format and no area. What it does with that still has to be checked, but a null format most likely fails inside the encoding step. The header comment promises null only for a generation exception, so a different exception, such as a null pointer error, would probably travel up to the caller. One card with an unexpected type could then break whatever is building the banner details.

The return type is already `Bitmap?`, so null is an outcome that callers have to accept today. `BannerDetailsMapper` calls this function, and its call keeps compiling because the signature does not move. Returning null as soon as the type proves unsupported is therefore the natural answer, and it also avoids starting work on the io dispatcher for a card that cannot produce an image.

I considered catching more exception types around the generator instead. That would hide genuine faults for valid cards, and it would still launch a request that is known to be pointless. Falling back to CODE_128 for unknown types is worse: the app would show a barcode in a symbology that the card never asked for, and a scanner might read it wrongly or reject it. An unknown type should lead to no barcode, not a guess.

Once both `else` branches mean the same thing, the outer `isNonNullAndNotEmpty` check no longer earns its place. Kotlin's `equals` with `ignoreCase` is defined on a nullable string, so a null type compares false with both names, and so does an empty one. A single chain of pdf417, code128 and a final `else` that returns null covers every case with one exit. The import of `isNonNullAndNotEmpty` then has no use in this function and goes too. Because the final `else` returns, the compiler still accepts the three `val` declarations as definitely assigned, and `barcodeFormatType` can become a plain `BarcodeFormat`. That is a useful gain, since a null format can no longer be passed on from here by accident.

Some concrete inputs show the difference. With the type "qr", the present code builds a generator with a null format and a 0 by 0 size; the new code returns null before any generator exists. An empty type takes the outer `else` today and ends with the same three values, and it will also return null directly. With "PDF417" on a display 1080 pixels wide, both versions choose `BarcodeFormat.PDF_417` at 1080 by 250. With "Code128", both choose `BarcodeFormat.CODE_128` at 450 by 250.

I am leaving the auth code alone. It is passed on as it is for supported types, and whether a particular code is valid for its format is a question for the generator. I also keep the matching exact apart from letter case, so a type with surrounding spaces counts as unsupported, just as it fails to match now. The header comment should mention the new null case, and a short description on the function itself should tell callers what null can mean.

A test should pin down that "qr", an empty string and, if the model allows it, a null type each return null without the io dispatcher being used. It should also confirm that mixed-case "PDF417" and "Code128" still reach generation with the sizes above, because the branches for those two types are being moved out of the nested check.

@@ -3,7 +3,8 @@
  * card's barcode type text to a zxing format and a pixel size, then hands these, together with the
  * auth code, to a PromoBarcodeGeneratorManager. createBarCodeManager runs that manager's create
  * stream on the io dispatcher and awaits its first item. A generation exception yields null
- * instead of propagating to the caller.
+ * instead of propagating to the caller. A card whose barcode type is missing or unsupported also
+ * yields null, and no manager is created for it.
  */
 package com.alrevel.mvvm.brand_cards.managers
 
@@ -13,7 +14,6 @@
 import com.alrevel.android.domain.model.brandcard.BrandingCardBarcode
 import com.alrevel.android.manager.PromoBarcodeGeneratorManager
 import com.alrevel.domain.coroutines.AeoDispatchers
-import com.alrevel.utils.extensions.isNonNullAndNotEmpty
 import com.google.zxing.BarcodeFormat
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -41,35 +41,31 @@
         }
     }
 
+    /**
+     * Returns the barcode bitmap for [item], or null when there is none to show: the barcode type
+     * is missing or is neither pdf417 nor code128, or the generator produced no bitmap.
+     */
     suspend fun initializePromoBarcode(item: BrandingCardBarcode, dm: DisplayMetrics): Bitmap? {
         val barcodeValue = item.authCode
         val barcodeFormat = item.barcode
 
         val promoBarcodeWidth: Int
         val promoBarcodeHeight: Int
-        val barcodeFormatType: BarcodeFormat?
-        if (barcodeFormat.isNonNullAndNotEmpty()) {
-            // Matching ignores case. PDF417 spans the full screen width at a fixed 250 px height;
-            // for example, a 1080-px-wide display gives a 1080 by 250 bitmap.
-            if (barcodeFormat.equals("pdf417", ignoreCase = true)) {
-                barcodeFormatType = BarcodeFormat.PDF_417
-                promoBarcodeWidth = dm.widthPixels
-                promoBarcodeHeight = 250
-            } else if (barcodeFormat.equals("code128", ignoreCase = true)) {
-                barcodeFormatType = BarcodeFormat.CODE_128
-                promoBarcodeWidth = 450
-                promoBarcodeHeight = 250
-            } else {
-                // An unrecognised type gets a zero size and a null format, yet the generator is
-                // still created and called with these values.
-                promoBarcodeWidth = 0
-                promoBarcodeHeight = 0
-                barcodeFormatType = null
-            }
+        val barcodeFormatType: BarcodeFormat
+        // Matching ignores case. PDF417 spans the full screen width at a fixed 250 px height;
+        // for example, a 1080-px-wide display gives a 1080 by 250 bitmap.
+        if (barcodeFormat.equals("pdf417", ignoreCase = true)) {
+            barcodeFormatType = BarcodeFormat.PDF_417
+            promoBarcodeWidth = dm.widthPixels
+            promoBarcodeHeight = 250
+        } else if (barcodeFormat.equals("code128", ignoreCase = true)) {
+            barcodeFormatType = BarcodeFormat.CODE_128
+            promoBarcodeWidth = 450
+            promoBarcodeHeight = 250
         } else {
-            promoBarcodeWidth = 0
-            promoBarcodeHeight = 0
-            barcodeFormatType = null
+            // A missing, empty or unrecognised type has no format or size to generate with, so
+            // the card has no barcode and the generator is never created.
+            return null
         }
 
         return createBarCodeManager(
